Twenty-six moves here, such as Stockpile, Swords Dance, Leer and Spicy Extract, do nothing except shift stat stages by fixed amounts. Each is still written out as its own branch, repeating the side and the stat on both halves of a long assignment. A slip in one of those indexes is easy to make and hard to see, and the real effects are buried among moves with special handling. These moves should be stated compactly in one place, separated by whether they act on the user or the target. Every move must give exactly the result it gives today.

The branches I am looking at all have one shape. They read a stage out of `aDp.rankDoubles`, pass it to `makeRank_between6.get` with a signed delta, and store the answer back in the same cell. The only things that differ between Swords Dance and Amnesia are the stat letter and the move's address. Between Leer and Howl they are the side, the stat and the sign.

That shape is costly because the cell is spelled twice on each line. For Stockpile, `aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no]` appears as the destination and again as the argument, and the D line does the same. If somebody copies a line to add a move and changes only one of the two letters, it compiles and silently writes one stat's stage into another. The same goes for mixing `aSide.no` with `aDp.myOrVs.no`. I find no such slip in the present lines, so this is about removing the opportunity, not mending a wrong result.

The second cost is reading. No Retreat takes five long assignments to say that A, B, C, D and S each rise by one. Decorate needs a comment to warn that it raises the target and not the user, because the only sign of it in the code is which index is used. Someone checking the numbers against the game has to pick each fact out of the middle of a line well over a hundred characters wide.

What these moves carry is data, so I want to write them as data. I plan two maps keyed by move address, `userRankMoves` and `targetRankMoves`, each giving a list of `RankChange` values that hold a stat index and a delta. The side then follows from which map the move sits in, and the stat is named once. Seventeen moves belong to the user map and nine to the target map.

The obvious smaller step is a helper that performs one rank change while every branch stays where it is. That cures the doubled index, but it leaves twenty-six branches scattered between ailments, screens and item swaps, and the side remains an argument that can be got wrong on every line. I still want that helper, as `changeRank`, but with a single place that walks the tables and calls it for the moves they list.

The other choice is one map whose entries also say which side they touch. That would allow a move that changes both sides, but none of these moves does, and every entry would carry a side that is the same throughout its list. Two maps say it once. If such a move turns up later, it can have an entry in each, because the lookup consults both.

The lookup goes in an `else` branch at the end of the existing `when`. That keeps the precedence clear: a move with its own branch never reaches the tables, so nobody can apply an effect twice by listing a move in both places. Looking in the tables before the `when` would need an early return or a flag to give the same guarantee.

Some moves touch ranks and must stay as branches. Autotomize raises S by two stages but also rewrites a weight, and Belly Drum's comment describes a delta of 12 as only part of what it does. Flower Shield's raise depends on a Grass test. Topsy-Turvy multiplies stages by -1, which is no fixed delta at all. Pushing these into the tables would mean conditions or callbacks in what is meant to be a plain list, so the rule is simple: fixed amounts and nothing else.

Take Coil with the user's A at 1.0 and B at 0.0. Today the branch calls `makeRank_between6.get(1.0, 1.0)` and stores the answer in A, then `get(0.0, 1.0)` and stores that in B. With the tables, the address misses every branch, `userRankMoves` yields A with 1.0 and then B with 1.0, and the same two calls happen in the same order with the answers going to the same cells. The target map has no entry for it, so the foe's row is left alone.

Spicy Extract checks the other side and a negative delta. With the target's A at 0.0 and B at 0.0, the present branch calls `get(0.0, 2.0)` for A and `get(0.0, -2.0)` for B, both on `aSide`. The target entry holds exactly those two deltas in that order, and `changeRank` receives `aSide` for it. Stage limits remain the business of `makeRank_between6`, since no clamp appears in my code.

A number that belongs to no move handled here behaves as it does now. Today it falls through the `when` and the parameter comes back as it went in. Afterwards it reaches the `else`, both lookups give null, the safe calls do nothing, and the same object is returned. The comment on the method says that a number matching no branch leaves `aDp` untouched, which stops being true once a missing branch can mean a table entry, so I reword it. The opening description of the file needs a phrase about the tables for the same reason.

I put the maps in a companion object because they are constant and have no tie to an instance, so one copy serves every `MakeUse_Move_2_tnh`. They, `RankChange` and the two new functions are private. The caller in `MakeUse` builds the class with no arguments and passes the globals, a parameter object and the move number to `useMove_UpdateDp`, and all of that keeps its form. I store the stat as the `Int` from `no`, since that is what indexes the rank rows already.

One property of a map deserves care. If two moves shared an address, the `when` would take the first match whereas `mapOf` keeps the last. The addresses are presumably unique, since otherwise a later branch would already be dead, but it is worth checking that each table really has as many keys as it has written entries. Two facts from the old comments also have to survive: Curse takes only its self-boost form with no type check, and Decorate acts on the target.

A test should go through all twenty-six moves with distinct starting stages in every cell of both rows, once with `myOrVs` as MY and once as VS, and compare both whole rows with the expected stages. Distinct values matter, because with every stage at zero a read from the wrong stat would go unnoticed. I would add one unknown number that must change nothing, and Autotomize, to confirm that a move with its own branch still raises S by two once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Applies the side effects of a status-style move to a shared DamageParameter. These effects cover
  * stat rank stages, status ailments, protect and field flags, weather, held items, abilities and
- * stored stat strings. The single entry method picks a branch by the move's numeric address. It
+ * stored stat strings. The single entry method picks a branch by the move's numeric address, and
+ * moves that only shift rank stages by fixed amounts are read from two tables instead. It
  * treats aDp.myOrVs as the user and the other side as the target, and writes changes straight into
  * aDp's per-side arrays. Rank changes go through makeRank_between6, while Transform and Stuff
  * Cheeks hand aDp to helper objects whose returned parameter becomes the result, so callers must
@@ -42,9 +43,71 @@
     var makeHighestStatus = MakeHighestStatus()
     var makeUse_Item = MakeUse_Item()
 
+    /** One fixed rank change: the eLHABCDS index of the stat and the signed number of stages. */
+    private class RankChange(val statNo: Int, val delta: Double)
+
     /**
-     * aMoveNoInt is matched against eUseMove addresses; a number that matches no branch leaves aDp
-     * untouched and returns it. aG is only forwarded to the Transform helper.
+     * Moves whose whole effect is a fixed set of rank changes, keyed by move address. A move that
+     * also does anything else, or only acts under a condition, keeps its own branch in
+     * useMove_UpdateDp and must not be listed here.
+     */
+    private companion object {
+
+        /** Rank changes applied to the side that uses the move. */
+        val userRankMoves: Map<Int, List<RankChange>> = mapOf(
+            eUseMove.HONE_CLAWS.adress to listOf(RankChange(eLHABCDS.A.no, 1.0)),
+            eUseMove.HOWL.adress to listOf(RankChange(eLHABCDS.A.no, 1.0)),
+            eUseMove.SWORDS_DANCE.adress to listOf(RankChange(eLHABCDS.A.no, 2.0)),
+            eUseMove.SHELTER.adress to listOf(RankChange(eLHABCDS.B.no, 2.0)),
+            eUseMove.IRON_DEFENSE.adress to listOf(RankChange(eLHABCDS.B.no, 2.0)),
+            eUseMove.ACID_ARMOR.adress to listOf(RankChange(eLHABCDS.B.no, 2.0)),
+            eUseMove.BARRIER.adress to listOf(RankChange(eLHABCDS.B.no, 2.0)),
+            eUseMove.TAIL_GLOW.adress to listOf(RankChange(eLHABCDS.C.no, 3.0)),
+            eUseMove.AMNESIA.adress to listOf(RankChange(eLHABCDS.D.no, 2.0)),
+            eUseMove.COIL.adress to listOf(RankChange(eLHABCDS.A.no, 1.0), RankChange(eLHABCDS.B.no, 1.0)),
+            eUseMove.BULK_UP.adress to listOf(RankChange(eLHABCDS.A.no, 1.0), RankChange(eLHABCDS.B.no, 1.0)),
+            eUseMove.WORK_UP.adress to listOf(RankChange(eLHABCDS.A.no, 1.0), RankChange(eLHABCDS.C.no, 1.0)),
+            eUseMove.STOCKPILE.adress to listOf(RankChange(eLHABCDS.B.no, 1.0), RankChange(eLHABCDS.D.no, 1.0)),
+            eUseMove.DEFEND_ORDER.adress to listOf(RankChange(eLHABCDS.B.no, 1.0), RankChange(eLHABCDS.D.no, 1.0)),
+            eUseMove.QUIVER_DANCE.adress to listOf(
+                RankChange(eLHABCDS.C.no, 1.0),
+                RankChange(eLHABCDS.D.no, 1.0),
+                RankChange(eLHABCDS.S.no, 1.0)
+            ),
+            // Curse here only takes the self-boost form, with no type check.
+            eUseMove.CURSE.adress to listOf(
+                RankChange(eLHABCDS.A.no, 1.0),
+                RankChange(eLHABCDS.B.no, 1.0),
+                RankChange(eLHABCDS.S.no, -1.0)
+            ),
+            eUseMove.NO_RETREAT.adress to listOf(
+                RankChange(eLHABCDS.A.no, 1.0),
+                RankChange(eLHABCDS.B.no, 1.0),
+                RankChange(eLHABCDS.C.no, 1.0),
+                RankChange(eLHABCDS.D.no, 1.0),
+                RankChange(eLHABCDS.S.no, 1.0)
+            )
+        )
+
+        /** Rank changes applied to the opposing side. */
+        val targetRankMoves: Map<Int, List<RankChange>> = mapOf(
+            eUseMove.STRENGTH_SAP.adress to listOf(RankChange(eLHABCDS.A.no, -1.0)),
+            eUseMove.BABY_DOLL_EYES.adress to listOf(RankChange(eLHABCDS.A.no, -1.0)),
+            eUseMove.FEATHER_DANCE.adress to listOf(RankChange(eLHABCDS.A.no, -2.0)),
+            eUseMove.LEER.adress to listOf(RankChange(eLHABCDS.B.no, -1.0)),
+            eUseMove.CONFIDE.adress to listOf(RankChange(eLHABCDS.C.no, -1.0)),
+            eUseMove.TEARFUL_LOOK.adress to listOf(RankChange(eLHABCDS.A.no, -1.0), RankChange(eLHABCDS.C.no, -1.0)),
+            eUseMove.OCTOLOCK.adress to listOf(RankChange(eLHABCDS.B.no, -1.0), RankChange(eLHABCDS.D.no, -1.0)),
+            // Decorate and Spicy Extract raise stages on the target side, not the user.
+            eUseMove.DECORATE.adress to listOf(RankChange(eLHABCDS.A.no, 2.0), RankChange(eLHABCDS.C.no, 2.0)),
+            eUseMove.SPICY_EXTRACT.adress to listOf(RankChange(eLHABCDS.A.no, 2.0), RankChange(eLHABCDS.B.no, -2.0))
+        )
+    }
+
+    /**
+     * aMoveNoInt is matched against eUseMove addresses; a number that matches neither a branch nor
+     * an entry in the rank tables leaves aDp untouched and returns it. aG is only forwarded to the
+     * Transform helper.
      */
     fun useMove_UpdateDp(aG: Globals, aDp: DamageParameter, aMoveNoInt: Int): DamageParameter {
         // Starts as aDp itself, so in-place edits are what gets returned; only the Transform and
@@ -82,57 +145,18 @@
                     }
                 }
             }
-            // Stockpile raises the user's B and D by one stage each.
-            eUseMove.STOCKPILE.adress -> {
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no],1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no], 1.0)
-            }
-            eUseMove.OCTOLOCK.adress -> {
-                aDp.rankDoubles[aSide.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.B.no], -1.0)
-                aDp.rankDoubles[aSide.no][eLHABCDS.D.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.D.no], -1.0)
-            }
             // Mat Block, Baneful Bunker and Obstruct all only set the user's protect flag.
             eUseMove.MAT_BLOCK.adress ->
                 aDp.om.protect[aDp.myOrVs.no] = true
-            eUseMove.SHELTER.adress ->
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no], 2.0)
             // Ailment moves overwrite the target's statusAliment entry directly; an existing
             // ailment is replaced, not checked.
             eUseMove.DARK_VOID.adress ->
                 aDp.om.statusAliment[aSide.no] = eStatusAilment.SLEEP
-            eUseMove.STRENGTH_SAP.adress ->
-                aDp.rankDoubles[aSide.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.A.no], -1.0)
-            eUseMove.QUIVER_DANCE.adress -> {
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.C.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.S.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.S.no], 1.0)
-            }
-            eUseMove.BABY_DOLL_EYES.adress ->
-                aDp.rankDoubles[aSide.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.A.no], -1.0)
-            eUseMove.HONE_CLAWS.adress ->
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no], 1.0)
-            eUseMove.SWORDS_DANCE.adress ->
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no], 2.0)
-            // Decorate raises A and C by two on the target side, not the user.
-            eUseMove.DECORATE.adress -> {
-                aDp.rankDoubles[aSide.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.A.no], 2.0)
-                aDp.rankDoubles[aSide.no][eLHABCDS.C.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.C.no], 2.0)
-            }
-            eUseMove.IRON_DEFENSE.adress ->
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no], 2.0)
             eUseMove.THUNDER_WAVE.adress ->
                 aDp.om.statusAliment[aSide.no] = eStatusAilment.PARALYSIS
-            eUseMove.HOWL.adress ->
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no], 1.0)
             // Laser Focus sets a single critical flag on aDp rather than a per-side entry.
             eUseMove.LASER_FOCUS.adress ->
                 aDp.critical = true
-            eUseMove.COIL.adress -> {
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no], 1.0)
-            }
-            eUseMove.ACID_ARMOR.adress ->
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no], 2.0)
             // Swaps the ITEM entries of the MY and VS slots directly, so the result is the same
             // whichever side used the move.
             eUseMove.TRICK.adress -> {
@@ -160,14 +184,6 @@
             // entry.
             eUseMove.MUD_SPORT.adress ->
                 aDp.om.mud_sport = true
-            eUseMove.AMNESIA.adress ->
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no], 2.0)
-            eUseMove.CONFIDE.adress ->
-                aDp.rankDoubles[aSide.no][eLHABCDS.C.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.C.no], -1.0)
-            eUseMove.TEARFUL_LOOK.adress -> {
-                aDp.rankDoubles[aSide.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.A.no], -1.0)
-                aDp.rankDoubles[aSide.no][eLHABCDS.C.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.C.no], -1.0)
-            }
             // Worry Seed overwrites the target's ability entry with a fixed ability code string.
             eUseMove.WORRY_SEED.adress ->
                 aDp.pokeRegis[aSide.no][ePokeRegi.ABIL.no] = "171"
@@ -189,28 +205,7 @@
                     aDp.pokeRegis[aSide.no][ePokeRegi.ABIL.no] = makeHighestStatus.getProtosynthesisChanged(aDp, aSide)
                 }
             }
-            eUseMove.LEER.adress ->  aDp.rankDoubles[aSide.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.B.no], -1.0)
             eUseMove.SLEEP_POWDER.adress -> aDp.om.statusAliment[aSide.no] = eStatusAilment.SLEEP
-            // Curse here only takes the self-boost form: +1 A, +1 B and -1 S for the user, with no
-            // type check.
-            eUseMove.CURSE.adress -> {
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.S.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.S.no], -1.0)
-            }
-            // No Retreat raises each of the user's A, B, C, D and S by one stage.
-            eUseMove.NO_RETREAT.adress -> {
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.C.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.S.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.S.no], 1.0)
-            }
-            // Spicy Extract acts on the target: +2 A and -2 B.
-            eUseMove.SPICY_EXTRACT.adress -> {
-                aDp.rankDoubles[aSide.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.A.no], 2.0)
-                aDp.rankDoubles[aSide.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.B.no], -2.0)
-            }
             eUseMove.BELLY_DRUM.adress -> {
                 // Belly Drum passes a delta of 12 and lets makeRank_between6 decide the final A
                 // stage. The user's tkAbleSHP entry is then recomputed by getHP_BellyDrum from its
@@ -235,8 +230,6 @@
                     aDp.rankDoubles[eMyOrVs.VS.no][i] = tmpMy
                 }
             }
-            eUseMove.BARRIER.adress ->
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no],2.0)
             // Power Swap exchanges only the A and C stages of the two rank rows; all four values
             // are read before any write, so no value is lost.
             eUseMove.POWER_SWAP.adress -> {
@@ -303,12 +296,6 @@
                 aDp.rankDoubles[aSide.no][eLHABCDS.D.no] = aDp.rankDoubles[aSide.no][eLHABCDS.D.no] * -1
                 aDp.rankDoubles[aSide.no][eLHABCDS.S.no] = aDp.rankDoubles[aSide.no][eLHABCDS.S.no] * -1
             }
-            eUseMove.BULK_UP.adress -> {
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no], 1.0)
-            }
-            eUseMove.FEATHER_DANCE.adress ->
-                aDp.rankDoubles[aSide.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.A.no], -2.0)
             eUseMove.FLOWER_SHIELD.adress -> {
                 // Flower Shield uses the same Grass test as Rototiller but needs no ground
                 // contact, and raises B by one for each qualifying side.
@@ -318,10 +305,6 @@
                 if (aDp.type_1_2_Finals[aSide.no][0] === eType.GRASS || aDp.type_1_2_Finals[aSide.no][1] === eType.GRASS || aDp.terastal[aSide.no] === eType.GRASS || aDp.om.forests_curse[aSide.no] == true) {
                     aDp.rankDoubles[aSide.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aSide.no][eLHABCDS.B.no], 1.0)
                 }
-            }
-            eUseMove.WORK_UP.adress -> {
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.A.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.C.no], 1.0)
             }
             eUseMove.ION_DELUGE.adress -> {
                 // Ion Deluge sets a field-wide flag, not a per-side one.
@@ -350,12 +333,6 @@
                 aDp.om.type_1_2_Changes[aDp.myOrVs.no][0] = eType.NORMAL
                 aDp.om.type_1_2_Changes[aDp.myOrVs.no][1] = eType.NONE
             }
-            eUseMove.TAIL_GLOW.adress ->
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.C.no],3.0)
-            eUseMove.DEFEND_ORDER.adress -> {
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.B.no], 1.0)
-                aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.D.no], 1.0)
-            }
             eUseMove.AUTOTOMIZE.adress -> {
                 //重さを100軽くする（最低1）
                 aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.HEAVY.no] =
@@ -366,12 +343,27 @@
                 //すばやさを2段階上げる
                 aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.S.no] = makeRank_between6.get(aDp.rankDoubles[aDp.myOrVs.no][eLHABCDS.S.no], 2.0)
             }
+            // Moves without a branch of their own either only shift rank stages or do nothing here.
+            else ->
+                applyRankOnlyMove(aDp, aMoveNoInt, aSide)
         }
         // Either the original aDp with in-place changes, or the object returned by the Transform
         // or Stuff Cheeks helper.
         return damageParameter
     }
 
+    /** Applies the table entries of a rank-only move; a number in neither table changes nothing. */
+    private fun applyRankOnlyMove(aDp: DamageParameter, aMoveNoInt: Int, aTarget: eMyOrVs) {
+        userRankMoves[aMoveNoInt]?.forEach { changeRank(aDp, aDp.myOrVs, it) }
+        targetRankMoves[aMoveNoInt]?.forEach { changeRank(aDp, aTarget, it) }
+    }
+
+    /** Moves one stat of one side by the given stages, with limits left to makeRank_between6. */
+    private fun changeRank(aDp: DamageParameter, aSide: eMyOrVs, aChange: RankChange) {
+        aDp.rankDoubles[aSide.no][aChange.statNo] =
+            makeRank_between6.get(aDp.rankDoubles[aSide.no][aChange.statNo], aChange.delta)
+    }
+
     /** Log出力する */
     fun Log(aText: String) {
         // Writes a debug log under tag D97D, prefixed with the runtime class's simple name.
